Every coroutine scope that TestBashDataModule provides stands alone. Its supervisor job has no parent, and because the providers are unscoped, each request makes another one. A component that includes the module therefore has no single handle for stopping the background work, which can outlive the component or test that started it.

Let a component optionally supply a job that owns all of these scopes, so that cancelling it stops them together. A failed coroutine must still leave its siblings running. Components that supply nothing, and direct Kotlin calls that pass only a dispatcher, must behave as they do today.

providesCoroutineScope returns CoroutineScope(dispatcher + SupervisorJob()). The SupervisorJob is created without a parent, so it is the root of its own job hierarchy, and only code that holds that particular scope can cancel it. The header comment says that no provider in the module is scoped, so each request for a CoroutineScope builds another independent root. provideBalanceShieldCachedDataSource is handed one of these scopes, and whoever asked for the data source probably never sees the scope at all. Work launched there has no owner that a component could cancel.

The obvious alternative is to make the scope a singleton. That would put a scope annotation on the provider, and Dagger then requires every component that includes the module to carry the same annotation, which breaks unscoped components. It would also merge scopes that are separate today. Keeping a list of created scopes inside the object is worse, because an object lives as long as the process and would mix the scopes of unrelated components. Structured concurrency already offers the right tool: give each SupervisorJob a parent that the component owns.

The parent has to be optional, because existing components bind no such job and must still build. Dagger supports this with @BindsOptionalOf, which yields an empty Optional when the binding is absent. That annotation needs an abstract method, and a Kotlin object cannot declare one, so I put it in a small nested interface module and pull it in through includes. Components then keep listing only TestBashDataModule.

I also want a qualifier, BashParentJob, on the job. An unqualified Job is such a general type that a component could already bind one for another purpose, and these scopes would then silently become its children. With the qualifier, nothing changes until a component asks for it explicitly.

Take a component that requests two scopes, A and B. Under the present code each gets its own parentless SupervisorJob, so cancelling A leaves B active, and no job reaches both. With a job P bound under BashParentJob, both supervisors are children of P: cancelling A still leaves B active, while P.cancel() makes both inactive. If a coroutine launched in A throws, A's SupervisorJob does not pass the failure on, so A, B and P all stay active. With no binding, parentJob is empty, orElse(null) gives null, and SupervisorJob(null) is the same as today's SupervisorJob().

Two edge cases belong in the comments. A SupervisorJob never completes by itself, so a parent that is waited for without being cancelled would wait forever; the job of a running test body is therefore a bad choice, and a dedicated Job that is cancelled at teardown is a good one. Also, a scope built after the parent is cancelled starts out cancelled, and launching in it does nothing. The component should bind one fixed instance, because an unscoped provider that creates a new Job on each request would bring back the original problem.

The new parameter of providesCoroutineScope gets Optional.empty() as its default, so a Kotlin call that passes only the dispatcher still compiles and gets a parentless scope. I avoid @JvmOverloads, because it would copy @Provides onto a second method and could give Dagger a duplicate binding. Dagger's own factory for this provider is regenerated with the extra argument. The one thing still to check is that the build supports java.util.Optional on the lowest Android version it targets, either natively or through library desugaring.

A test should build one component without the binding and one with it. The first should yield active scopes whose jobs are independent. The second should show that cancelling the bound job cancels two separately requested scopes, that cancelling one scope leaves the other active, and that a failing child cancels neither its sibling nor the bound job.

@@ -3,7 +3,8 @@
  * status repository, a coroutine scope, the cached data source and the banner use case. None of
  * its providers is scoped, so each request builds a new object, and every status repository gets a
  * fresh local store with an empty cache. It supplies no ClockProvider, so the component that
- * includes it must bind one.
+ * includes it must bind one. The component may also bind a Job under @BashParentJob, which then
+ * becomes the parent of every coroutine scope built here, so that cancelling it stops them all.
  */
 package com.ralvorio.data.balanceshield.di
 
@@ -20,13 +21,29 @@
 import com.ralvorio.data.balanceshield.usecase.GetBannerUiStateUseCase
 import com.ralvorio.data.home.HomeRepository
 import com.ralvorio.network.nativeapi.api.NativeApi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the Job that a component may bind to own the coroutine scopes of [TestBashDataModule].
+ * The qualifier keeps an unrelated Job in the same graph from being picked up by accident.
+ *
+ * Bind one fixed instance, for example with @BindsInstance, and cancel it when the component is
+ * no longer needed. The scopes never complete by themselves, so do not use a Job that something
+ * waits for without cancelling it, such as the Job of a running test body.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BashParentJob
+
+@Module(includes = [TestBashDataModule.OptionalBindings::class])
 object TestBashDataModule {
     @Provides
     fun providesBalanceShieldLocalDataSource(clockProvider: ClockProvider) : BalanceShieldV4LocalDataSource {
@@ -46,11 +63,27 @@
      * The SupervisorJob keeps one failed child coroutine from cancelling the scope or its
      * siblings, and the scope runs on the injected default dispatcher rather than on
      * Dispatchers.Default directly.
+     *
+     * If the component binds a Job under [BashParentJob], the SupervisorJob becomes its child:
+     * cancelling that Job cancels every scope built here, and a scope built afterwards starts
+     * out cancelled. Without the binding each scope stands alone.
      */
     @Provides
     fun providesCoroutineScope(
-        @DefaultDispatcher dispatcher: CoroutineDispatcher
-    ): CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
+        @DefaultDispatcher dispatcher: CoroutineDispatcher,
+        @BashParentJob parentJob: Optional<Job> = Optional.empty()
+    ): CoroutineScope = CoroutineScope(dispatcher + SupervisorJob(parentJob.orElse(null)))
+
+    /**
+     * Bindings that the component may leave out. They need abstract methods, which an object
+     * cannot declare, so they live in an interface that the module includes.
+     */
+    @Module
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @BashParentJob
+        fun optionalParentJob(): Job
+    }
 
 
     @Provides
